When a spawn does not happen, nothing says why. The retry helper walks through its attempts and returns false without saying which columns, salts or caps it tried. The ring and wave helpers also return false with no word on whether the chunk or player was missing, the level range was empty, the day limit was reached, or placement itself declined. When a type id is chosen from the seed, that chosen id is never recorded either. Tuning spawns needs this visible through the standard logging setup, off by default, with no change in behaviour.

Every function in this class answers a yes/no question: did something spawn? The false branches are where all the interesting information is lost. In tryRetrySpawn a null chunk returns false straight away. Otherwise up to six attempts run, each with its own column, salt and resolved enemy cap, and only a boolean comes back. In trySpawnRing one guard folds three unrelated reasons into a single false: chunk null, player null, and levelMin >= levelMax. trySpawnWave does the same with chunk, player and day >= 36. After the guard, both hand off to Spawn.trySpawn and return its answer unchanged. So a false from the guard and a false from placement look identical to the caller.

The ring helper is called with liveEnemies as levelMin and director.currentCount as levelMax. The wave helper gets its day from npcClock divided by 60. The guards therefore encode real game rules: no spawn while the live count has reached the director's target, and no waves from day 36 on. When spawns seem to stop, these are the first things anyone wants to check, and today the only way is a debugger.

I want diagnostics that cost nothing when disabled and leave every return value, every callback invocation and every resolver call exactly as they are. java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger named after SpawnAttempts. This code probably runs often, perhaps every frame or tick, so every message goes behind LOG.isLoggable. Then the string concatenation never happens unless someone turns the level down. One-off outcomes such as a rejected guard, exhausted retries or a declined placement go at FINE. Per-attempt and per-spawn detail goes at FINER, which is noisier.

For the guards I keep the combined condition exactly as written, so the control flow does not change. Inside the rejecting branch a small private helper, describeRejection, names the first cause that applies, in the same order as the condition: "no chunk", then "no player", then a limit reason that the caller builds. For the ring that reason is "levelMin X >= levelMax Y". For the wave it is "day D >= 36". Both messages also carry the column tx so that rejections can be matched to a spot. I considered splitting each guard into separate if statements with their own returns. That would spread the same three-line pattern six times, and it would invite someone to reorder or change one of the conditions by accident. Keeping the original boolean expression is the safer shape.

The lambdas need more care. Today the type id is computed inline as the last argument to typeSpawner.spawn. For the ring it is typeId when non-negative and resolver.resolve(seed) otherwise; for the wave it is always resolver.resolve(seed). The resolver is a caller-supplied function that I cannot assume is pure, so logging must not call it a second time. I turn each lambda into a block that computes the id once into a local, logs it at FINER together with the point and whether it came from the caller or from the seed, and then calls spawn with that local. Java evaluates the arguments before the call anyway, so resolving first and spawning second keeps the old order. The trySpawnRing comment's promise that resolution happens only when the callback fires also stays true, because the work is still inside the lambda.

To tell a guard rejection apart from a placement refusal, I keep Spawn.trySpawn's result in a local, log at FINE when it is false, and return the local. The return value is the same boolean as before. The message only says that Spawn.trySpawn declined and gives the column and centre. I do not claim a reason, because that decision lives in Spawn, probably through the gate, the placement or the solid/open tests, and this class has no way to know which one.

For tryRetrySpawn I record each attempt's result in a local before branching on it. Then a FINER line gives the attempt number out of 6, the column, the salt, the maxEnemies value passed on, and whether it succeeded. If the loop runs out, a FINE line says the helper gave up after 6 attempts for the given seed. The null-chunk early return also gets a FINE line. The 6 in the messages matches the literal bound of the loop. I leave the loop bound alone rather than pull it into a constant, because nothing else needs it.

Here is a concrete trace. With seed 0, attempt 0 has a shift of 9 and produces column 2 + floorMod(0, 28) = 2 with salt 0. Its cap is resolver.resolve(0 ^ 1525932505), which is resolve(1525932505). Attempt 1 shifts by 16 and again gives column 2, now with salt 1374389535. Today, if all six actions fail, the caller just gets false. With FINER enabled, the log shows "tryRetrySpawn attempt 1/6: column 2, salt 0, maxEnemies ... failed" and so on through 6/6, followed at FINE by "tryRetrySpawn gave up after 6 attempts for seed 0". Seeing the same column repeat like this is exactly what someone tuning the bit slices would want to notice.

A second trace: a ring call with tx 7, liveEnemies 4 and currentCount 4 gives levelMin 4 and levelMax 4. The guard is true and the function returns false, just as before. With FINE enabled it now also logs "trySpawnRing rejected at column 7: levelMin 4 >= levelMax 4". A wave call on day 40 logs "trySpawnWave rejected at column ...: day 40 >= 36". If both chunk and player are null, the message says "no chunk", because that check comes first in both the condition and the helper.

Edge cases. The limit-reason string is built inside the isLoggable block, so it costs nothing when logging is off. describeRejection receives that string only after it exists, and never reads chunk or player beyond a null check. Floats and longs are concatenated with the default Java formatting, which is fine for diagnostics. No protocol or saved data is touched. Signatures, the functional interfaces and public names stay exactly as they are, so every existing call compiles and behaves the same.

A test should attach a handler to the SpawnAttempts logger with the level set to FINER and check four things. First, a failing retry action produces six attempt records and one give-up record. Second, an action that succeeds on the third call produces three records and no give-up record. Third, each guard reason produces its own message. Fourth, a counting resolver is invoked exactly once per callback firing, both with and without logging, which pins down the no-extra-resolution rule. A last check confirms that the boolean results match a run with logging turned off.

@@ -6,8 +6,24 @@
  */
 package game.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpawnAttempts {
+    private static final Logger LOG = Logger.getLogger(SpawnAttempts.class.getName());
+
     private SpawnAttempts() {
+    }
+
+    // Names the first failing input, in the same order the guards test them.
+    private static String describeRejection(Chunk chunk, Object player, String limitReason) {
+        if (chunk == null) {
+            return "no chunk";
+        }
+        if (player == null) {
+            return "no player";
+        }
+        return limitReason;
     }
 
     @FunctionalInterface
@@ -24,6 +40,9 @@
             AttemptAction action
     ) {
         if (chunk == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tryRetrySpawn skipped: no chunk for seed " + seed);
+            }
             return false;
         }
         // This is always 28, so columns fall in 2..29.
@@ -38,9 +57,17 @@
             // Each attempt resolves its cap from a different seed; the long multiply may wrap
             // around, which only changes the bits.
             int localMax = resolver.resolve(seed ^ (1525932505L + i * 0x9E3779B97F4A7C15L));
-            if (action.attempt(chunk, col, salt, localMax)) {
+            boolean spawned = action.attempt(chunk, col, salt, localMax);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("tryRetrySpawn attempt " + (i + 1) + "/6: column " + col + ", salt " + salt
+                        + ", maxEnemies " + localMax + (spawned ? " succeeded" : " failed"));
+            }
+            if (spawned) {
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tryRetrySpawn gave up after 6 attempts for seed " + seed);
         }
         return false;
     }
@@ -81,9 +108,13 @@
         // A negative typeId defers the choice to resolver.resolve(seed), which is evaluated only
         // when the spawn callback actually fires.
         if (chunk == null || player == null || levelMin >= levelMax) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trySpawnRing rejected at column " + tx + ": "
+                        + describeRejection(chunk, player, "levelMin " + levelMin + " >= levelMax " + levelMax));
+            }
             return false;
         }
-        return Spawn.trySpawn(
+        boolean placed = Spawn.trySpawn(
                 chunk,
                 tx,
                 centerX,
@@ -93,14 +124,22 @@
                 solidTest::test,
                 openTest::test,
                 gate,
-                (sx, sy, margin, pad) -> typeSpawner.spawn(
-                        sx,
-                        sy,
-                        margin,
-                        pad,
-                        typeId >= 0 ? typeId : resolver.resolve(seed)
-                )
+                (sx, sy, margin, pad) -> {
+                    // Resolve once so logging never triggers an extra resolver call.
+                    int resolvedType = typeId >= 0 ? typeId : resolver.resolve(seed);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("trySpawnRing spawning type " + resolvedType
+                                + (typeId >= 0 ? " (given)" : " (resolved from seed " + seed + ")")
+                                + " at " + sx + ", " + sy);
+                    }
+                    typeSpawner.spawn(sx, sy, margin, pad, resolvedType);
+                }
         );
+        if (!placed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trySpawnRing: Spawn.trySpawn declined at column " + tx
+                    + " around " + centerX + ", " + centerY);
+        }
+        return placed;
     }
 
     public static boolean trySpawnWave(
@@ -123,9 +162,13 @@
         // Returns false from day 36 on. Otherwise the type is always resolved from the seed, so
         // every spawn through this call gets the same resolved id.
         if (chunk == null || player == null || day >= 36) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trySpawnWave rejected at column " + tx + ": "
+                        + describeRejection(chunk, player, "day " + day + " >= 36"));
+            }
             return false;
         }
-        return Spawn.trySpawn(
+        boolean placed = Spawn.trySpawn(
                 chunk,
                 tx,
                 centerX,
@@ -135,13 +178,20 @@
                 solidTest::test,
                 openTest::test,
                 gate,
-                (sx, sy, margin, pad) -> typeSpawner.spawn(
-                        sx,
-                        sy,
-                        margin,
-                        pad,
-                        resolver.resolve(seed)
-                )
+                (sx, sy, margin, pad) -> {
+                    // Resolve once so logging never triggers an extra resolver call.
+                    int resolvedType = resolver.resolve(seed);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("trySpawnWave spawning type " + resolvedType + " (resolved from seed " + seed
+                                + ") for day " + day + ", wave " + wave + " at " + sx + ", " + sy);
+                    }
+                    typeSpawner.spawn(sx, sy, margin, pad, resolvedType);
+                }
         );
+        if (!placed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trySpawnWave: Spawn.trySpawn declined at column " + tx
+                    + " around " + centerX + ", " + centerY);
+        }
+        return placed;
     }
 }
